The tip payment card list lets people tap a card, but each row just flips its own check image on and off. With several cards you can end up with two or three rows marked at once, and the screen hosting the list has no way to find out which card was picked. Choosing a card should be a single choice: picking one clears the previous pick, tapping the picked card again clears it, and the host screen should be able to read the current choice, restore it, and be told when it changes.

Today the click handler in bindCard runs the existing reflective call on holder.contentLayout, reads v.getTag() and throws the result away. Then, if cardLabels has more than one entry, it flips holder.paymentImageView between VISIBLE and INVISIBLE. That flip looks only at the row that was tapped. No adapter-level state records which card is chosen, so nothing clears the mark on the row that was chosen before. And since the choice only lives in view visibility, the owning activity cannot ask for it. It has the adapter and the list of labels, but nothing ties a label to a tap.

Take three cards. The user taps row 0, then row 2. Under the present code both rows end up with paymentImageView VISIBLE, and nothing can say which card the user meant. Under the new code, tapping row 0 sets the selected position to 0 and shows its image. Tapping row 2 moves the selection to 2, asks the adapter to rebind row 0 (now INVISIBLE) and row 2 (now VISIBLE), and tells the listener (2, cardLabels.get(2)). Tapping row 2 again clears the selection and reports NO_POSITION with a null label.

The fix is to keep the selection in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION, and to make the views follow it. bindCard sets paymentImageView's visibility from that field, so a rebind always shows the right state. A click no longer reads the view to decide. It works out the new selection and hands it to one private updateSelection method. That method stores the position, calls notifyItemChanged for the old and new rows, and tells the listener. The tag that bindCard already puts on contentLayout is the row's position, so the value the handler currently discards gives the clicked position directly.

I could leave the visibility flip in the click handler and reach into the previously selected holder to hide its image. But the adapter does not keep holders, and a stored holder can be off screen or rebound. Driving the image from state in bindCard and letting notifyItemChanged do the refresh is the usual RecyclerView pattern, and it also covers rows that scroll back into view. Each position gets its own view type because getItemViewType returns the position, so rebinding always lands on a holder inflated for that row.

The single-card case keeps its current look. Today, with one card, the tap does nothing to the image, and bindCard now only sets visibility when cardLabels.size() is greater than 1, so a lone card keeps whatever the layout gives it. For the host screen, a single card is the obvious choice. So getSelectedPosition returns 0 and getSelectedCard returns that label when the list has exactly one entry, and the host does not need to require a tap that never shows any feedback. A click on a lone card still changes nothing, as before.

For more than one card there is a visual assumption. bindCard now sets unselected rows to INVISIBLE when they bind. The old toggle treats VISIBLE as the marked state, so the layout probably starts the image INVISIBLE and nothing changes on first display. That still has to be checked against tip_payment_list. If the layout showed the image by default, the list would now start with no row marked, which matches the empty selection anyway.

The public surface grows in three ways. A small nested callback interface, OnCardSelectedListener, has a setter next to the constructor so the host can attach it after creating the adapter. There are two read methods, getSelectedPosition and getSelectedCard, so a host can read the choice when the user confirms without holding onto every callback. And setSelectedPosition lets a host restore an earlier choice, for example after a configuration change. Out-of-range values are turned into NO_POSITION, so passing -1 or a stale index clears the choice instead of throwing. The constructor, onCreateViewHolder, createCardHolder and the item id and type methods keep their signatures, so existing code that builds the adapter keeps working.

The cardLabels list is shared with the caller, and the caller may shrink it. A selectedPosition left from before could then point past the end. getSelectedCard checks the bound and returns null rather than indexing out of range. updateSelection only notifies the old row if it is still inside the list. updateSelection also returns early when the new position equals the current one, so setSelectedPosition with the current value does no redundant rebinds and sends no duplicate callback.

The click handler keeps its structure. The reflective call on the layout still runs first, inside the same inner try that unwraps the cause, and any Throwable still goes through sneakyThrow. The handler only replaces the discarded tag read and the visibility flip with the position cast and the select-or-clear choice. The cast to Integer is safe because bindCard sets the tag from the int position just above, where it is autoboxed.

A test should check several things. Tapping two different rows leaves exactly one with paymentImageView VISIBLE. Tapping the selected row again clears it and reports NO_POSITION with a null label. setSelectedPosition with an index past the end gives NO_POSITION. A one-card list reports position 0 and its label without any tap. And getSelectedCard returns null instead of throwing after the backing list shrinks below the stored position.

@@ -28,6 +28,13 @@
     int availableWidth = 0, padding = 0;
     int topMargin = 0, rightMargin = 0;
     int imageWidth = 0, imageHeight = 0;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCardSelectedListener onCardSelectedListener;
+
+    public interface OnCardSelectedListener {
+        // position is RecyclerView.NO_POSITION and cardLabel is null when the selection is cleared
+        void onCardSelected(int position, String cardLabel);
+    }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout contentLayout;
@@ -85,6 +92,10 @@
         computeSizes();
     }
 
+    public void setOnCardSelectedListener(OnCardSelectedListener listener) {
+        this.onCardSelectedListener = listener;
+    }
+
     private void computeSizes() {
         topMargin = (int) (padding * 0.007);
         rightMargin = (int) (availableWidth * 0.024);
@@ -122,6 +133,9 @@
     public void bindCard(final CardViewHolder holder, int position) {
         holder.nameTextView.setText(CARD_LABEL + SPACE + activity.getString(R.string.tip_card_ending_text) + lastFour(cardLabels.get(position)));
         holder.contentLayout.setTag(position);
+        if (cardLabels.size() > 1) {
+            holder.paymentImageView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -138,12 +152,12 @@
                         }
                         throw e;
                     }
-                    v.getTag();
+                    int clickedPosition = (Integer) v.getTag();
                     if (cardLabels.size() > 1) {
-                        if (holder.paymentImageView.getVisibility() == View.VISIBLE) {
-                            holder.paymentImageView.setVisibility(View.INVISIBLE);
+                        if (clickedPosition == selectedPosition) {
+                            updateSelection(RecyclerView.NO_POSITION);
                         } else {
-                            holder.paymentImageView.setVisibility(View.VISIBLE);
+                            updateSelection(clickedPosition);
                         }
                     }
                 } catch (Throwable undeclared) {
@@ -164,6 +178,45 @@
         return cardLabels.size();
     }
 
+    public int getSelectedPosition() {
+        if (cardLabels.size() == 1) {
+            return 0;
+        }
+        return selectedPosition;
+    }
+
+    public String getSelectedCard() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cardLabels.size()) {
+            return null;
+        }
+        return cardLabels.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= cardLabels.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < cardLabels.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        if (onCardSelectedListener != null) {
+            onCardSelectedListener.onCardSelected(position, position == RecyclerView.NO_POSITION ? null : cardLabels.get(position));
+        }
+    }
+
     private String lastFour(String tipStr) {
         if (tipStr.length() == 3) {
             return tipStr;
